The "NB ITEM =" counts under the P, X and Y lists do not follow the user's clicks. They change only after Load Data, a Select button, Draw or Export. While choosing points or columns, the user sees the counts from the last action, not what is actually selected. The counts should update as soon as any list selection changes.

Today the three size labels are written in one place only, `updateListInfo`. It copies each list's `getSelectedIndices()` into `PSELECTINDEX`, `XSELECTINDEX` and `YSELECTINDEX`, stores their lengths in the size fields, and then sets "NB ITEM =" plus the count on `myPSelectSizeLabel`, `myXSelectSizeLabel` and `myYSelectSizeLabel`. The comment above it says it plainly: no list listener is attached, so the counts refresh only when this method runs. Take a loaded file with 5 points. If the user ctrl-clicks two of them off in the P list, the label still reads "NB ITEM =5". It changes to 3 only when Draw, Export or the X or Y Select button runs `updateListInfo`. Clearing the X list entirely also leaves "NB ITEM =1" on screen, and that empty selection probably makes the next extraction fail.

The code offers an obvious fix: register a selection listener on each list that calls `updateListInfo`. I don't want that. `updateListInfo` prints a line every time it runs, so dragging across a list would flood the console. It also overwrites the selection index arrays and size fields. Those fields are the snapshot that the extraction and export work from, and they should keep being refreshed only through the explicit paths. So the listener will only rewrite the three label texts from the lists' current `getSelectedIndices().length`, in the same "NB ITEM =" format. One anonymous `ListSelectionListener` is shared by all three lists, because recomputing all three labels is trivial.

Where the listener goes matters. In `initButtonSet` the size labels are created before `myXList()`, `myPList()` and `myYList()` build the lists. I will register the listener right after those three calls, when both the labels and the lists exist. The lists get their initial selections inside their factory methods, before the listener is attached. The first labels therefore still come from the initial size fields, as they do now. The change needs the `ListSelectionEvent` and `ListSelectionListener` imports from `javax.swing.event`. The comment on `updateListInfo` becomes false and must be reworded: the labels now follow the lists live, while the fields are still copied only when that method runs.

There are a few edge cases. `getLabels` calls `setListData`, which clears each selection, and then `setSelectedIndices`. The labels may briefly read 0 and then settle on the new counts. `updateListInfo` then writes the same values again, so the result after Load Data is unchanged. An empty selection now shows "NB ITEM =0" right away, which is exactly the warning the user needs before pressing Draw. I don't skip events while `getValueIsAdjusting()` is true, because updating during a drag is the point.

A test should build the form and change a list's selection programmatically, for example reducing P to three of five points. It should then check that the P label reads "NB ITEM =3" immediately. It should also check that `PSELECTSIZE` keeps its old value until `updateListInfo` or an extraction runs.

@@ -26,6 +26,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
 
 import net.java.dev.designgridlayout.DesignGridLayout;
@@ -329,6 +331,19 @@
 		myXListPanel = myXList();
 		myPListPanel = myPList();
 		myYListPanel = myYList();
+
+		// The size labels follow the lists as the user clicks, so the counts shown always match
+		// the current selections. The selection fields are still copied only by updateListInfo.
+		ListSelectionListener mySelectSizeListener = new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				myPSelectSizeLabel.setText("NB ITEM =" + plist.getSelectedIndices().length);
+				myXSelectSizeLabel.setText("NB ITEM =" + xlist.getSelectedIndices().length);
+				myYSelectSizeLabel.setText("NB ITEM =" + ylist.getSelectedIndices().length);
+			}
+		};
+		plist.addListSelectionListener(mySelectSizeListener);
+		xlist.addListSelectionListener(mySelectSizeListener);
+		ylist.addListSelectionListener(mySelectSizeListener);
 
 		myXMinText = label(XMIN.toString());
 		myYMinText = label(YMIN.toString());
@@ -593,8 +608,9 @@
 	} // end getLabels
 
 	/**
-	 * Copies each list's selected indices and counts into the fields and the size labels. No list
-	 * listener is attached in this class, so the counts refresh only when this runs.
+	 * Copies each list's selected indices and counts into the fields and the size labels. The
+	 * size labels also follow the lists through a selection listener, but the index arrays and
+	 * size fields are refreshed only when this runs.
 	 */
 	public void updateListInfo() {
 
